The lazy-column filler in VaultFileList repeats the whole row-building sequence twice: once for lists built by the first constructor and once for the second. The casts, the LazyColumn receiver check, the single read of the file list and the call to J are copied almost line for line. Only the key extractor number, the item number and the VaultContactItem constructor differ. Because of this, any fix to one branch can easily miss the other. Please fold the two paths into one, so each variant states only what is really different. Every list must get exactly the same rows, keys and click behaviour it gets today.

Right now `d` switches on `variant` and each case is a full, self-contained block. Each one casts the argument to `B.h_2` and checks it with `h5.k.f` under the name "$this$LazyColumn". Each reads `filesState` once into a local list. Each then calls `J` with the size, an `IndexedMapper`, an `IndexedListItem` and a `c0.a` that wraps a `VaultContactItem`, and returns `S4.k.a`.

Case 0 uses `KeyExtractor(11)`, the number 17 and the first `VaultContactItem` constructor. The default case uses `KeyExtractor(12)`, 18 and the second constructor. Everything else is the same, down to the `-632812321` key and `true` passed to `c0.a`. The comment explaining why the list is read only once sits in case 0 only, but it applies just as much to the default case.

The weakness is plain copy and paste. If someone changes how the list is read, what is passed to `J`, or how the composable wrapper is built, they have to make the same change twice. A slip in one branch would quietly make the two vault lists behave differently in ways nobody intended.

I want the shared steps written once: the cast, the receiver check, the single read of `filesState`, the call to `J` and the return. The switch on `variant` should shrink to choosing three things. Those are the key-extractor number, the item number shared by `IndexedMapper` and `IndexedListItem`, and the `VaultContactItem` to wrap.

The item has to be built inside the switch. The two constructors take the same values in a different order, and they are different overloads, so the order must stay as it is. Swapping arguments could select the other overload or fail to compile.

I also thought about a private helper that takes those three values and does the `J` call, with each case calling it. That would still repeat the scaffolding around the call in both branches. Choosing the three values in the switch and calling `J` once after it is shorter and reads more directly.

The literals 11, 12, 17 and 18 currently appear with no hint of which variant they belong to. I will name them as private static constants next to the `variant` field, one pair for each constructor. That keeps the pairing in one place, and the switch says which pair each variant uses. They are private, so no other code is affected, and the public fields and both constructors stay exactly as they are.

The order of effects has to stay the same. The cast still comes first, then `h5.k.f`, then one `getValue()` on `filesState`. That same list object then goes to `files.size()`, to the mapper, to the list item and to the `VaultContactItem`. So the count given to `J` and the list each helper indexes are still one object, and the comment about that now covers both variants.

The switch keeps `case 0` and `default`, not `case 1`. Any variant other than 0 still gets the second set of choices, just as before, although the constructors only ever set 0 or 1. Java's definite-assignment rules are met because both branches assign all three locals before the `J` call.

Two examples show the behaviour is unchanged. Take a list from the second constructor whose `filesState` holds three files. Before and after, `J` receives 3, an `IndexedMapper` with `KeyExtractor(12)`, 18 and that list, an `IndexedListItem(18, list)`, and a `c0.a(-632812321, item, true)`. The item is built with the second constructor as (list, scope, context, entity, selectedState). Now take a list from the first constructor with an empty `filesState`. Before and after, `J` receives 0 with `KeyExtractor(11)` and 17, and the item comes from the first constructor. The return value in both cases is `S4.k.a`.

The header comment already says the two variants differ in their helpers and click outcome. I will add that both share one code path, so the description matches the new shape.

A test should build one list with each constructor and record the arguments passed to `J`. It should check the count, the key-extractor and item numbers, and which `VaultContactItem` overload was used. It should also check that all of them refer to the same list instance that `filesState` returned.

@@ -4,6 +4,7 @@
  * VaultContactItem that draws each row. The constructor fixes variant: 0 pairs KeyExtractor(11)
  * and the number 17 with VaultContactItem's first constructor, and 1 pairs KeyExtractor(12) and 18
  * with its second. The two lists therefore differ in their helpers and in their click outcome.
+ * Both variants share one code path; only those three choices depend on variant.
  */
 package app.vault;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class VaultFileList implements g5.c_2 {
+    // Key extractor and item numbers used by lists from the first constructor (variant 0).
+    private static final int FIRST_KEY_KIND = 11;
+    private static final int FIRST_ITEM_TAG = 17;
+    // Key extractor and item numbers used by lists from the second constructor (variant 1).
+    private static final int SECOND_KEY_KIND = 12;
+    private static final int SECOND_ITEM_TAG = 18;
+
     // Selects which constructor built this list and which item action it uses.
     public final int variant;
     public final Context context;
@@ -48,21 +56,27 @@
 
     @Override
     public final Object d(Object obj) {
+        B.h_2 lazyListScope = (B.h_2) obj;
+        h5.k.f(lazyListScope, "$this$LazyColumn");
+        // The list is read from filesState once, so the count given to J and the list
+        // every helper indexes are the same object. An empty list gives J a count of 0.
+        List files = (List) this.filesState.getValue();
+        int keyKind;
+        int itemTag;
+        VaultContactItem item;
         switch (this.variant) {
             case 0:
-                B.h_2 lazyListScope = (B.h_2) obj;
-                h5.k.f(lazyListScope, "$this$LazyColumn");
-                // The list is read from filesState once, so the count given to J and the list
-                // every helper indexes are the same object. An empty list gives J a count of 0.
-                List files = (List) this.filesState.getValue();
-                lazyListScope.J(files.size(), new IndexedMapper(new KeyExtractor(11), 17, files), new IndexedListItem(17, files), new c0.a(-632812321, new VaultContactItem(files, this.entity, this.scope, this.context, this.selectedState), true));
-                return S4.k.a;
+                keyKind = FIRST_KEY_KIND;
+                itemTag = FIRST_ITEM_TAG;
+                item = new VaultContactItem(files, this.entity, this.scope, this.context, this.selectedState);
+                break;
             default:
-                B.h_2 lazyListScope2 = (B.h_2) obj;
-                h5.k.f(lazyListScope2, "$this$LazyColumn");
-                List files2 = (List) this.filesState.getValue();
-                lazyListScope2.J(files2.size(), new IndexedMapper(new KeyExtractor(12), 18, files2), new IndexedListItem(18, files2), new c0.a(-632812321, new VaultContactItem(files2, this.scope, this.context, this.entity, this.selectedState), true));
-                return S4.k.a;
+                keyKind = SECOND_KEY_KIND;
+                itemTag = SECOND_ITEM_TAG;
+                item = new VaultContactItem(files, this.scope, this.context, this.entity, this.selectedState);
+                break;
         }
+        lazyListScope.J(files.size(), new IndexedMapper(new KeyExtractor(keyKind), itemTag, files), new IndexedListItem(itemTag, files), new c0.a(-632812321, item, true));
+        return S4.k.a;
     }
 }
